The screen hands a connection code back to its caller from two places, the camera scan and the typed number. Each place spells out the same result code and extras by hand, so the two can drift apart. The result should be defined once, and the handling of a scan should read without nested conditions. Callers must receive exactly what they receive today.

The result this screen returns is written out twice. The `scanResultData` observer calls `ActivityMessenger.finish` with 200, `"numberCode"` and `"mode" to 1`, and the `result` callback of `getNumberCodeConnectInfo` makes the same call with `"mode" to 2`. Only the code itself and the mode differ. The result code and both key strings form a contract with whichever screen reads the result, yet nothing ties the two copies together. A key renamed in one of them would still compile and would break only one way of connecting. The meaning of 1 and 2 is not stated beside either call.

I want one private function on the activity that takes the code and the mode and builds the result. It belongs on the activity rather than in `ProxyClick`, because the observer needs it too and should not have to go through the click handler to close the screen. `ProxyClick` is an inner class, so it can call a private member of the activity directly, and the `this@HomeScanConnectActivity` qualifier is no longer needed for this call. I keep the mode as an `Int` parameter and explain both values in the function's comment. An enum would still have to be turned back into the same integers for a total of two calls.

The observer also nests an `if` inside an `else`, although it really has three outcomes: open the screencast screen, return the code, or ignore the scan. A `when` without a subject puts the two active outcomes side by side, and a scan that matches neither condition falls through. The order of the conditions matters. The comparison with the fixed download URL has to stay first, because that URL opens the screencast route whichever page is current, while any other scan counts only when `currentItem` is 0.

Take a scan of "12345" on page 0. Today it finishes with 200, `numberCode` "12345" and `mode` 1. Under the new lines the second branch passes "12345" and 1 to the shared function, which makes the same call. The same scan on page 1 does nothing today, and afterwards it matches no branch, so it is still dropped. If the typed path delivers "123456", it closes the screen with 200, "123456" and `mode` 2 in both versions.

I declare the code parameter as `String`. Both callbacks probably deliver that type already, since they fill the same extra, and the compiler will confirm it. The generated bindings refer to `HomeScanConnectActivity.ProxyClick`, so that class and its `next` function keep their names and signatures. A test should pin down the result code and both extras for each mode, the ignored scan on page 1, and the download URL opening the screencast route from either page without returning a code.

@@ -101,19 +101,26 @@
         }
     }
 
+    /**
+     * Closes this screen with result code 200 and returns the code under "numberCode". "mode"
+     * tells the caller where the code came from: 1 for a camera scan, 2 for a typed code.
+     */
+    private fun finishWithNumberCode(numberCode: String, mode: Int) {
+        ActivityMessenger.finish(200, this, "numberCode" to numberCode, "mode" to mode)
+    }
+
     override fun createObserver() {
-        // A scan equal to the fixed download URL opens the screencast route and closes this screen
-        // instead of returning a result.
         mViewModel.scanResultData.observe(this) {
-            if ("https://downloads.example/down/index.html?type=999" == it) {
-                navigation("/screencast/ScreencastActivity")
-                finish()
-            } else {
+            when {
+                // A scan equal to the fixed download URL opens the screencast route and closes
+                // this screen instead of returning a result.
+                "https://downloads.example/down/index.html?type=999" == it -> {
+                    navigation("/screencast/ScreencastActivity")
+                    finish()
+                }
                 // Other scans are returned only while the scanning page (index 0) is shown; any
                 // that arrive on the number page are dropped.
-                if (mDatabind.viewPager.currentItem == 0) {
-                    ActivityMessenger.finish(200, this, "numberCode" to it, "mode" to 1)
-                }
+                mDatabind.viewPager.currentItem == 0 -> finishWithNumberCode(it, 1)
             }
         }
 
@@ -173,12 +180,7 @@
                     .show()
             }, result = {
                 //成功 返回数字码到上个页面
-                ActivityMessenger.finish(
-                    200,
-                    this@HomeScanConnectActivity,
-                    "numberCode" to it,
-                    "mode" to 2
-                )
+                finishWithNumberCode(it, 2)
             })
         }
 
